The code that builds the recommendation rows is harder to follow than the result it produces. The hospital and doctor tabs repeat the same title formatting. The cap on doctor rows is spread over several statements. The nearby-hospital step tracks its state in two flags, with a null check that can never matter and a branch that sets false to false, and mixes that with choosing which hospital to show. Please simplify this so each rule is stated once. The rows, their order, their texts and the fallback stored in the response must stay exactly as they are.

The row list is assembled in packageListDatas, with the nearby block delegated to packageNearbyHospitals. Nothing I see here is wrong in its result; the trouble is how much has to be read to confirm that. Three small rules, namely how a tab title is made, how many doctors are shown and which nearby hospital is chosen, are each written in a longer or more repeated form than they need. I want the same rows out of shorter statements.

The first repetition is the tab title. Both the hospital block and the doctor block fetch a format string into a local called format, run String.format on it with department, and wrap the result in a RecommendDepEntity of type Tab. Only the string resource differs. If the way a title is composed ever changes, two places have to change together, and nothing ties them. A private helper that takes the resource id and the department name removes that risk.

I keep that helper narrow. A general method that adds any row would be tempting, since every block calls listDatas.add with a new RecommendDepEntity, but it would need one parameter type covering strings, hospitals, doctors and null. That depends on how the entity's constructor is declared, which I would have to check first, and it would save only a few characters per call. The department tab is a real piece of shared logic; adding a row is not.

The nearby tab does not go through the helper either. Its text is nearbyHosHint, a finished string rather than a format with a department in it. Forcing it through String.format would be a different operation, and a percent sign in the hint would then take on a meaning it does not have today. There I only drop the nearbyHos local, which is created and added on the very next line and serves no other purpose.

The doctor cap reads the list size into a variable, compares it with 7, overwrites it with 7, and then walks an index up to it. Math.min states that in one expression, and iterating over subList(0, size) lets the loop name the doctor directly. The condition above it, which requires a size greater than 2, stays untouched, so the upper bound passed to subList always lies between 3 and 7 and never exceeds the length of the list.

With 10 recommended doctors, the present lines set size to 10, reduce it to 7 and add the doctors at indexes 0 to 6. The new lines compute Math.min(10, 7), which is 7, and iterate over that same range in the same order. With 4 doctors the present comparison leaves size at 4, and the new expression gives 4 as well. In both versions the tab comes first and the doctor rows follow it.

The nearby step is where most of the noise sits. It declares isMoreThanOneNearbyHos and isHadNearbyHospital as false, then branches on Handler_Verify.isListTNull(nearbyHospitals). In the branch where the list has content it sets one flag to true, and then runs a second if and else whose else assigns false to a flag that is already false. It also tests nearbyHospitals against null there, although the check just above has settled that.

I am confident the null test is redundant because the method already relies on it being so. Further down, the same isListTNull check guards a plain nearbyHospitals.get(0) with no null test of its own. If that check could pass for a null list, this call would already fail. So isHadNearbyHospital can simply be the negation of the check, taken once, before the fallback replaces the local variable.

That timing is the one subtle point. When the server sends nothing nearby, nearbyHospitals is reassigned to cacheNearbyHos and written back with data.setNearbyHospitals. If I worked out the MoreNearby condition from the size alone at the end, a cached list with several entries would suddenly gain a MoreNearby row. Today it does not, because the second flag is only ever set in the server branch. The new condition therefore asks for isHadNearbyHospital and a size above 1 together.

Take a server list of 3 nearby hospitals. Today both flags end up true, the first hospital is shown under its tab and a MoreNearby row follows; under the new lines isHadNearbyHospital is true and 3 is greater than 1, so the same three rows appear. Now take an empty server list with a cache of 3. Today both flags stay false; under the new lines isHadNearbyHospital is false and the condition stops there. Either way the result is the tab and the first cached hospital, with no MoreNearby row.

Choosing the hospital is a separate question from tracking where the list came from, so it moves into its own private method with early returns: the first nearby hospital if there is one, null if there are no recommended hospitals either, and otherwise a random recommended one. The random pick still uses a fresh Random with the recommended list's size as its bound. The caller receives null in the same situation as before, which is the case the comment just after it describes.

One small difference is that the recommended list is now fetched from the response even when a nearby hospital exists, because it is passed as an argument. packageListDatas already reads the same getter at the start of its hospital block, so I do not expect this to matter; a getter on a response object is probably plain. The alternative, handing the whole response to the new method, would hide what the choice actually depends on.

Everything new is private, and packageListDatas keeps its signature. RecommendDepFragment calls it today and needs no change. The write of the cached list into the response also stays where it is, before the choice is made, since later readers of that response may rely on finding the cached hospitals there. I keep that store beside the reassignment rather than moving it into the selection method, which should only choose and not alter anything.

A test should pin the row types in order for a few shapes of response: 2, 3, 7 and 10 doctors, one and several server hospitals, and a cache of several hospitals with nothing from the server. The last case matters most, because it must give no MoreNearby row and must leave the cached list in the response. For the random fallback, a test can use a single recommended hospital, where the pick is certain, and with longer lists only assert that the chosen hospital belongs to the list.

@@ -60,8 +60,7 @@
         List<RecommendedHospitalRes> recommenedHospitals = data.getRecommenedHospitals();
         if (!Handler_Verify.isListTNull(recommenedHospitals)) {
 
-            String format = context.getString(R.string.wellebex_iguide_recommend_hospital_format);
-            listDatas.add(new RecommendDepEntity(RecommendDepDataType.Tab, String.format(format, department)));
+            addDepartmentTab(context, listDatas, R.string.wellebex_iguide_recommend_hospital_format, department);
 
             for (RecommendedHospitalRes hospital : recommenedHospitals) {
                 listDatas.add(new RecommendDepEntity(RecommendDepDataType.Hospital, hospital));
@@ -77,18 +76,12 @@
         // even the tab.
         if (!Handler_Verify.isListTNull(recommenedDoctors) && recommenedDoctors.size() > 2) {
 
-            String format = context.getString(R.string.wellebex_iguide_recommend_doctor_format);
-            listDatas.add(new RecommendDepEntity(RecommendDepDataType.Tab, String.format(format, department)));
-
-            int size = recommenedDoctors.size();
+            addDepartmentTab(context, listDatas, R.string.wellebex_iguide_recommend_doctor_format, department);
+
             // At most seven doctor rows are shown; for example, 10 doctors give a tab, 7 doctor
             // rows and a MoreDoctor row, 9 rows in all.
-            if (size > 7) {
-                size = 7;
-            }
-
-            for (int index = 0; index < size; index++) {
-                RecommendedDoctorRes doctorRes = recommenedDoctors.get(index);
+            int size = Math.min(recommenedDoctors.size(), 7);
+            for (RecommendedDoctorRes doctorRes : recommenedDoctors.subList(0, size)) {
                 listDatas.add(new RecommendDepEntity(RecommendDepDataType.Doctor, doctorRes));
             }
 
@@ -98,6 +91,15 @@
         }
 
         return listDatas;
+    }
+
+    /***
+     * 添加标题中带有科室名称的tab行
+     */
+    private static void addDepartmentTab(Context context, List<RecommendDepEntity> listDatas, int formatResId,
+            String department) {
+        String format = context.getString(formatResId);
+        listDatas.add(new RecommendDepEntity(RecommendDepDataType.Tab, String.format(format, department)));
     }
 
     /***
@@ -108,45 +110,17 @@
         // isHadNearbyHospital records that the server itself sent nearby hospitals; only then is
         // the distance label kept and a MoreNearby row possible.
         ArrayList<RecommendedHospitalRes> nearbyHospitals = data.getNearbyHospitals();
-        boolean isMoreThanOneNearbyHos = false;
-        boolean isHadNearbyHospital = false;
-
-        if (Handler_Verify.isListTNull(nearbyHospitals)
-        		) {
-
-           // Falls back to the caller's cache and stores it in the response, so later readers of
-           // data see the cached list; the cache may itself be null or empty.
-           nearbyHospitals = cacheNearbyHos;
+        boolean isHadNearbyHospital = !Handler_Verify.isListTNull(nearbyHospitals);
+
+        if (!isHadNearbyHospital) {
+            // Falls back to the caller's cache and stores it in the response, so later readers of
+            // data see the cached list; the cache may itself be null or empty.
+            nearbyHospitals = cacheNearbyHos;
             data.setNearbyHospitals(nearbyHospitals);
         }
-        else {
-            isHadNearbyHospital = true;
-
-            if (nearbyHospitals != null && nearbyHospitals.size() > 1) {
-                // For example, 3 server hospitals give a tab, the first hospital and a MoreNearby
-                // row; 1 hospital gives only the tab and that hospital.
-                isMoreThanOneNearbyHos = true;
-            }
-            else {
-                isMoreThanOneNearbyHos = false;
-            }
-        }
-
-        RecommendedHospitalRes nearbyHospital = null;
-        if (Handler_Verify.isListTNull(nearbyHospitals)) {
-
-            List<RecommendedHospitalRes> recommenedHospitals = data.getRecommenedHospitals();
-            if (!Handler_Verify.isListTNull(recommenedHospitals)) {
-
-                // With no nearby list at all, one recommended hospital is picked at random to fill
-                // the slot, so the pick can differ from call to call.
-                int randomIndex = new Random().nextInt(recommenedHospitals.size());
-                nearbyHospital = recommenedHospitals.get(randomIndex);
-            }
-        }
-        else {
-            nearbyHospital = nearbyHospitals.get(0);
-        }
+
+        RecommendedHospitalRes nearbyHospital = pickNearbyHospital(nearbyHospitals,
+                data.getRecommenedHospitals());
 
         // Null only when the server, cache and recommended lists are all empty; the whole nearby
         // block, tab included, is then left out.
@@ -167,15 +141,35 @@
             }
 
             //构造数据adapter模型
-            RecommendDepEntity nearbyHos = new RecommendDepEntity(RecommendDepDataType.Tab, nearbyHosHint);
-            listDatas.add(nearbyHos);
+            listDatas.add(new RecommendDepEntity(RecommendDepDataType.Tab, nearbyHosHint));
             listDatas.add(new RecommendDepEntity(RecommendDepDataType.NearbyHos, nearbyHospital));
 
-            if (isMoreThanOneNearbyHos) {
+            // For example, 3 server hospitals give a tab, the first hospital and a MoreNearby
+            // row; 1 hospital, or a cached list of any size, gives only the tab and one hospital.
+            if (isHadNearbyHospital && nearbyHospitals.size() > 1) {
                 listDatas.add(new RecommendDepEntity(RecommendDepDataType.MoreNearby, null));
             }
         }
 
+    }
+
+    /***
+     * 选出附近医院一栏要显示的医院, 没有可选医院时返回null
+     */
+    private static RecommendedHospitalRes pickNearbyHospital(List<RecommendedHospitalRes> nearbyHospitals,
+            List<RecommendedHospitalRes> recommenedHospitals) {
+        if (!Handler_Verify.isListTNull(nearbyHospitals)) {
+            return nearbyHospitals.get(0);
+        }
+
+        if (Handler_Verify.isListTNull(recommenedHospitals)) {
+            return null;
+        }
+
+        // With no nearby list at all, one recommended hospital is picked at random to fill the
+        // slot, so the pick can differ from call to call.
+        int randomIndex = new Random().nextInt(recommenedHospitals.size());
+        return recommenedHospitals.get(randomIndex);
     }
 
     /***
